The face photo screen asks the user to keep the face inside the oval, yet the oval turns green and the face row says detected as soon as a face turns up anywhere in the camera frame. A face in a corner, far away or overfilling the oval looks just as approved as a good one, so poor photos get taken with a green light.

The screen should approve only a face that sits in the oval at a sensible size. Otherwise it should say what to correct, in the user's language. Taking a photo must stay possible at any time, and callers must keep getting the same face and lighting reports.

The check reduces the face question to `faceCount > 0`. `checkFaceAndLighting` returns a `Pair` of that and the lighting verdict, and the first half becomes `faceDetected`. That single boolean then drives the border of the oval, the value in the face row and, together with `lightingGood`, the colour of the capture button. Nothing compares the face with the oval, so the green border claims something that was never checked.

The information needed is already produced and thrown away. `findFaces` fills the `faces` array, and a `FaceDetector.Face` carries the distance between the eyes and the point midway between them. The first is a usable measure of size and the second of position. So I need no other detector, only a judgement on the one face already found.

Two booleans are not enough for that judgement, because the user has to know which way to correct. I want a small private enum with five outcomes: no face, off centre, too far, too close, and inside. It travels with the lighting result in a private data class, `FrameReport`, which replaces the `Pair`. A third boolean such as "well placed" would be smaller, but it could only say that something is wrong, and the person holding the phone would have to guess.

The harder part is that the oval lives in view coordinates while the face is measured in frame pixels. `PreviewView` by default fills its view from the centre and crops what does not fit, and I take it that the screen leaves that default alone. On a tall phone this cuts off a good part of the frame at the left and right. Treating the oval as 62 per cent of the whole frame width would make it far too wide, and a face near the visible edge would pass.

I therefore derive the visible width of the frame from the view's proportions: the smaller of the frame width and the frame height times view width over view height. The oval's width is `OVAL_WIDTH_SHARE` of that, and its height follows from `OVAL_ASPECT`. The overlay uses the same two constants in place of its literal 0.62 and 0.78, so the drawn oval and the judged oval cannot drift apart. Both are centred, so the centre of the frame is the centre of the oval.

Take an upright frame of 480 by 640, scaled to 320 by 426, in a view of 1080 by 2400. The visible width is about 191.7 pixels, the oval is about 118.9 wide and 152.4 high. A face whose eye midpoint is at (90, 213) with eyes 35 pixels apart gives a true face flag today, so the border is green. Under the new rule its horizontal offset is 70 pixels, about 0.59 of the oval width, well past the allowed 0.2, so it comes out as off centre.

Two more inputs with the same sizes show the rest. A midpoint at (160, 213) with eyes 24 pixels apart is centred, but the eye share is about 0.20, below the minimum of 0.25, so the result is too far; today it too is simply detected. A midpoint at (165, 205) with eyes 40 pixels apart has a share of about 0.34 and offsets of roughly 0.04 and 0.05, so it is inside and stays green as it is now.

The size limits are a judgement rather than a measurement. A face is somewhat more than twice as wide as the distance between its eyes, so a share of 0.25 to 0.45 of the oval width corresponds to a face filling from a bit over half of the oval to about all of it. The values sit in named constants beside the luminance limits, where they can be tuned on real devices, which I think is still worth doing.

Order matters when several things are wrong at once. I test the position before the size, because telling someone to come closer while the face is off to one side pushes it further out of view. Once the face is centred, the next check can ask for a change of distance. That also means one hint at a time for the face, which suits a small panel.

The callback is where I have to be careful. `onFaceDetected` is documented by its parameter names as face and lighting, and a caller may well enable something on it, so its first argument stays "a face was found", wherever the face is. The analyzer now has to pass on more changes than before, since a move from too far to inside changes the report while the two booleans stay equal. I compare the booleans with the previous report and call the caller only when one of them differs or when there is no previous report. That keeps the sequence of calls as it is today.

On screen, the border is emerald only for a face inside the oval, amber for one that needs correcting, and keeps the accent colour when none is found. The face row keeps its two existing texts for the inside and not-found cases and gains one for a face that has to move. The capture button turns emerald only when the face is inside and the light is good. It takes no new condition for being pressed: the detector can miss or misjudge a real face, and refusing the photo on that basis would leave the user stuck.

The hint goes just above the lighting hint and copies its look, so both can appear together. The wording speaks of moving the camera for distance, because a worker's picture is probably taken by someone else holding the phone. The texts exist in all four languages the screen handles; I would like a native reader to look over the Sindhi and Pashto ones before release.

There are a few edge cases. Before the first layout the view reports a size of zero, and then the whole frame width counts as visible, which avoids a division by zero. The view's width and height are read on the analyzer thread, but these are plain integer reads and a value one layout old costs at most one wrong hint until the next check. A face hovering at a limit can make the hint switch, though no more often than frames are checked, and I prefer that to adding smoothing now.

A test should pin the arithmetic first: the three example faces above, a pair just on each side of the 0.25 and 0.45 shares, a face that is both off centre and too small, and a view of zero size. `FaceDetector.Face` cannot be constructed publicly, so such a test needs a mocked face and some access to the private function. A second test should feed reports that differ only in placement and confirm that the caller hears nothing new, while losing the face or the light still reaches it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.media.FaceDetector
 import android.util.Log
 import androidx.camera.core.CameraSelector
@@ -84,6 +85,26 @@
 private const val MIN_GOOD_LUMINANCE = 70f
 private const val MAX_GOOD_LUMINANCE = 210f
 
+/** The oval drawn over the preview: its share of the view's width, and its width / height. */
+private const val OVAL_WIDTH_SHARE = 0.62f
+private const val OVAL_ASPECT = 0.78f
+
+/** Eye distance range, as a share of the oval's width, of a face that fills the oval well. */
+private const val MIN_EYE_SHARE = 0.25f
+private const val MAX_EYE_SHARE = 0.45f
+
+/** Allowed offset of the eyes' midpoint from the oval's centre, as a share of the oval's size. */
+private const val MAX_OFFSET_SHARE = 0.2f
+
+/** Where the face of a frame stands against the oval on screen. */
+private enum class FaceFraming { NOT_FOUND, OFF_CENTRE, TOO_FAR, TOO_CLOSE, INSIDE }
+
+/** The result of the checks on one frame. */
+private data class FrameReport(val framing: FaceFraming, val lightingGood: Boolean) {
+    /** True for a face anywhere in the frame, inside the oval or not. */
+    val faceFound: Boolean get() = framing != FaceFraming.NOT_FOUND
+}
+
 @Composable
 fun FacePhotoScreen(
     language: AppLanguage,
@@ -97,7 +118,7 @@
     // this to reach the caller's latest lambda.
     val currentOnFaceDetected by rememberUpdatedState(onFaceDetected)
 
-    var faceDetected  by remember { mutableStateOf(false) }
+    var framing       by remember { mutableStateOf(FaceFraming.NOT_FOUND) }
     var lightingGood  by remember { mutableStateOf(false) }
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
 
@@ -131,7 +152,7 @@
                 val mainExecutor = ContextCompat.getMainExecutor(ctx)
                 // Read and written only on the analyzer thread.
                 var lastAnalyzedAt = 0L
-                var lastReport: Pair<Boolean, Boolean>? = null
+                var lastReport: FrameReport? = null
 
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -144,7 +165,9 @@
                             val report = try {
                                 if (now - lastAnalyzedAt >= ANALYSIS_INTERVAL_MS) {
                                     lastAnalyzedAt = now
-                                    checkFaceAndLighting(imageProxy)
+                                    checkFaceAndLighting(
+                                        imageProxy, previewView.width, previewView.height
+                                    )
                                 } else null
                             } catch (e: Exception) {
                                 Log.e(TAG, "Face check error", e)
@@ -152,13 +175,20 @@
                             } finally {
                                 imageProxy.close()
                             }
-                            // Only changes are reported, so the caller is not called per frame.
-                            if (report != null && report != lastReport) {
+                            // Only changes are passed on. The caller hears of the face being
+                            // found and of the light, so it is not called when only the
+                            // framing has changed.
+                            val previous = lastReport
+                            if (report != null && report != previous) {
+                                val callerAffected = report.faceFound != previous?.faceFound ||
+                                    report.lightingGood != previous?.lightingGood
                                 lastReport = report
                                 mainExecutor.execute {
-                                    faceDetected = report.first
-                                    lightingGood = report.second
-                                    currentOnFaceDetected(report.first, report.second)
+                                    framing = report.framing
+                                    lightingGood = report.lightingGood
+                                    if (callerAffected) {
+                                        currentOnFaceDetected(report.faceFound, report.lightingGood)
+                                    }
                                 }
                             }
                         }
@@ -173,10 +203,13 @@
         // ── Face Frame Overlay ─────────────────────────────────
         Box(
             modifier = Modifier.align(Alignment.Center)
-                .fillMaxWidth(0.62f)
-                .aspectRatio(0.78f)
-                .border(2.5.dp, if (faceDetected) DatapointEmerald else DatapointAccent,
-                    RoundedCornerShape(50))
+                .fillMaxWidth(OVAL_WIDTH_SHARE)
+                .aspectRatio(OVAL_ASPECT)
+                .border(2.5.dp, when (framing) {
+                    FaceFraming.INSIDE    -> DatapointEmerald
+                    FaceFraming.NOT_FOUND -> DatapointAccent
+                    else                  -> DatapointAmber
+                }, RoundedCornerShape(50))
         )
 
         // ── Top Info Panel ─────────────────────────────────────
@@ -194,13 +227,22 @@
                horizontalAlignment = Alignment.CenterHorizontally) {
 
             InfoRow(label = "چہرہ / Face",
-                value = if (faceDetected) "✅ Detected" else "⏳ Not found")
+                value = when (framing) {
+                    FaceFraming.INSIDE    -> "✅ Detected"
+                    FaceFraming.NOT_FOUND -> "⏳ Not found"
+                    else                  -> "⚠️ Not in the oval"
+                })
             InfoRow(label = "روشنی / Lighting",
                 value = if (lightingGood) "✅ Good" else "⚠️ Too dark / bright")
 
             CapturePhotoButton(language, imageCapture, "face", captureLabel,
-                containerColor = if (faceDetected && lightingGood) DatapointEmerald else DatapointYellow,
+                containerColor = if (framing == FaceFraming.INSIDE && lightingGood) DatapointEmerald
+                    else DatapointYellow,
                 onPhotoTaken = onPhotoTaken)
+
+            framingHint(framing, language)?.let {
+                Text("💡 $it", color = DatapointAmber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
 
             if (!lightingGood) {
                 Text("💡 " + when (language) {
@@ -222,10 +264,15 @@
 
 // ── Face + lighting check ──────────────────────────────────────
 /**
- * Returns (face present, lighting good) for one frame. The frame is turned upright and scaled to
- * [ANALYSIS_WIDTH]; FaceDetector needs an RGB_565 bitmap of even width.
+ * Checks the face and the lighting of one frame. The frame is turned upright and scaled to
+ * [ANALYSIS_WIDTH]; FaceDetector needs an RGB_565 bitmap of even width. [viewWidth] and
+ * [viewHeight] are the size of the preview on screen, over which the oval is drawn.
  */
-private fun checkFaceAndLighting(imageProxy: ImageProxy): Pair<Boolean, Boolean> {
+private fun checkFaceAndLighting(
+    imageProxy : ImageProxy,
+    viewWidth  : Int,
+    viewHeight : Int
+): FrameReport {
     val frame = imageProxy.toBitmap()
     val rotation = imageProxy.imageInfo.rotationDegrees
     val upright = if (rotation != 0) {
@@ -240,7 +287,68 @@
     val faceCount = FaceDetector(rgb565.width, rgb565.height, 1).findFaces(rgb565, faces)
 
     val luminance = averageLuminance(small)
-    return Pair(faceCount > 0, luminance in MIN_GOOD_LUMINANCE..MAX_GOOD_LUMINANCE)
+    val face = if (faceCount > 0) faces[0] else null
+    val framing = if (face != null) {
+        faceFraming(face, small.width, small.height, viewWidth, viewHeight)
+    } else FaceFraming.NOT_FOUND
+    return FrameReport(framing, luminance in MIN_GOOD_LUMINANCE..MAX_GOOD_LUMINANCE)
+}
+
+/**
+ * Places [face], found in a frame of [frameWidth] x [frameHeight], against the oval on screen.
+ * The preview fills its view from the centre and crops what does not fit, so the oval's size in
+ * frame pixels follows from the part of the frame that stays visible.
+ */
+private fun faceFraming(
+    face        : FaceDetector.Face,
+    frameWidth  : Int,
+    frameHeight : Int,
+    viewWidth   : Int,
+    viewHeight  : Int
+): FaceFraming {
+    // Before its first layout the view has no size; the whole frame width then counts as visible.
+    val visibleWidth = if (viewWidth > 0 && viewHeight > 0) {
+        minOf(frameWidth.toFloat(), frameHeight * viewWidth.toFloat() / viewHeight)
+    } else frameWidth.toFloat()
+    val ovalWidth = visibleWidth * OVAL_WIDTH_SHARE
+    val ovalHeight = ovalWidth / OVAL_ASPECT
+
+    val eyeMidpoint = PointF().also { face.getMidPoint(it) }
+    val offsetX = (eyeMidpoint.x - frameWidth / 2f) / ovalWidth
+    val offsetY = (eyeMidpoint.y - frameHeight / 2f) / ovalHeight
+    val allowedOffset = -MAX_OFFSET_SHARE..MAX_OFFSET_SHARE
+    val eyeShare = face.eyesDistance() / ovalWidth
+
+    // Position comes first: moving closer to an off-centre face would push it out of view.
+    return when {
+        offsetX !in allowedOffset || offsetY !in allowedOffset -> FaceFraming.OFF_CENTRE
+        eyeShare < MIN_EYE_SHARE -> FaceFraming.TOO_FAR
+        eyeShare > MAX_EYE_SHARE -> FaceFraming.TOO_CLOSE
+        else -> FaceFraming.INSIDE
+    }
+}
+
+/** What to do to bring a found face into the oval, or null when there is nothing to correct. */
+private fun framingHint(framing: FaceFraming, language: AppLanguage): String? = when (framing) {
+    FaceFraming.NOT_FOUND, FaceFraming.INSIDE -> null
+    FaceFraming.OFF_CENTRE -> when (language) {
+        AppLanguage.URDU   -> "چہرہ دائرے کے بیچ میں لائیں"
+        AppLanguage.SINDHI -> "چهرو دائري جي وچ ۾ آڻيو"
+        AppLanguage.PASHTO -> "مخ د کړۍ منځ ته راولئ"
+        AppLanguage.ENGLISH -> "Bring the face to the middle of the oval"
+    }
+    FaceFraming.TOO_FAR -> when (language) {
+        AppLanguage.URDU   -> "کیمرہ چہرے کے قریب لائیں"
+        AppLanguage.SINDHI -> "ڪئميرا چهري جي ويجهو آڻيو"
+        AppLanguage.PASHTO -> "کمره مخ ته نږدې کړئ"
+        AppLanguage.ENGLISH -> "Bring the camera closer to the face"
+    }
+    FaceFraming.TOO_CLOSE -> when (language) {
+        AppLanguage.URDU   -> "کیمرہ چہرے سے تھوڑا دور کریں"
+        AppLanguage.SINDHI -> "ڪئميرا چهري کان ٿورو پري ڪريو"
+        AppLanguage.PASHTO -> "کمره له مخ څخه لږ لرې کړئ"
+        AppLanguage.ENGLISH -> "Move the camera back a little"
+    }
 }
 
 /** Mean perceived brightness (ITU-R BT.601 weights) over every pixel, 0..255. */
